The category popup can show leftovers from whatever it displayed earlier. If categories arrive after it was first filled without any, the right top-level row is highlighted but the subcategory list is not updated. If a filled popup is given a different category list, the old top-level rows stay on screen and no longer match the data behind them. Groups opened for an earlier category also stay open. After new data, a reopening or a top-level tap, both lists should reflect the current categories, with only the searched-for group open, or none after a tap.

The popup holds two lists that are supposed to describe the same data: the top-level rows and the subcategories of the chosen row. The method that ties them together is refresh, which asks RxHelper.findCategoryPosition for an index and then goes down one of three branches. Only the first branch, where no top-level adapter exists yet, brings both lists up to date. Each of the other two takes care of one list and leaves the other as it was, and that is the root of most of the trouble.

The middle branch applies when the top-level adapter holds at most one row and categories is not null. That is the situation of a popup filled before its categories were there. Suppose it then gets data through setData with a search category that maps to (3, 2). The present lines call setItems, skip updateLevel1, and afterwards highlight and scroll to row 3. The subcategory list still has its earlier content, so row 3 is marked while its children are absent until someone taps it. Under the new lines updateLevel1(3, 2) runs in every case, so categories.get(2) fills the second list and group 2 opens.

The last branch has the opposite gap. Say the popup shows five categories, so six rows with the leading one, and setData receives a list of two. The count is above one, so only updateLevel1 runs and the six old rows remain. The field already points at the new list, though, and row p stands for categories.get(p - 1). A tap on row 5 therefore asks for index 4 of a two-element list and fails with an IndexOutOfBoundsException. With a replacement of equal length nothing fails, but the rows carry the old entries while their children come from the new ones, which is harder to notice.

The third leftover is the expansion state. updateLevel1 hands new data to an existing adapter, but nothing on that path closes a group that is already open, and ExpandableListView keeps its own record of expanded groups when the adapter's data changes. If the popup opens for (3, 2) and later for (3, 4), groups 2 and 4 of the same category are both open the second time. The comment in the tap handler claims that passing -1 keeps every group collapsed, yet -1 only avoids opening another one. Whether an open group also carries over to a different top-level category probably depends on the group ids the adapter returns, but I don't want the result to hang on that.

For the top-level rows, refresh has to know whether the list was just replaced. I pass that in as a boolean: setData says true and showAtView says false. I considered comparing the new list reference with the previous one, but an activity may well refill the same list object and hand it over again, and a reference check would miss that. A call to setData is in itself the statement that the data is new, so it is the more dependable signal.

When the data is replaced I build a new TopCategoryAdapter with the same arguments as the first fill, instead of extending the use of setItems to lists that already have rows. So far setItems only runs on a list with at most the leading row, and I would have to check how it treats existing rows before leaning on it. Constructing the adapter is already how a full set of rows comes about. The highlight and scroll position are set right after in any case, so nothing useful is lost with the old adapter.

I keep the setItems branch for showAtView. A popup whose list object was empty at the first showing and has been filled since still needs its rows at the next showing, even if nobody calls setData. TeacherSearchListFirstTempletActivity opens the popup through show, so this path probably matters there. The only difference is that updateLevel1 now follows that branch too.

For the groups, I close them at the start of the existing-adapter path in updateLevel1, before setData swaps the content. The order matters: the group count must still be that of the old data, or a switch to a shorter list would leave high positions untouched. Calling collapseGroup on a group that is already closed does no harm, so a plain loop over getGroupCount is enough. Putting it in updateLevel1 covers taps and refreshes alike.

Two consequences are visible to users. Groups opened by hand are closed when the popup is shown again or when a top-level row is tapped, including the row already chosen. That fits the stated aim of opening the popup pointed at the search category. Also, passing null to setData on a filled popup now builds the rows from null, just as a first fill with null does, where the old rows used to stay; I expect the adapter to accept that, but it is worth checking.

Tests should pin down four things. Data arriving after an empty first fill must give row 3 highlighted and group 2 of categories.get(2) open. Replacing five categories with two must leave three top-level rows, each of which can be tapped safely. Opening for (3, 2) and then (3, 4) must leave only group 4 expanded. A tap on a top-level row after that must leave every group closed.

@@ -3,8 +3,9 @@
  * subcategories, reporting picks to an OnCategoryClickListener. Row 0 of the top-level list stands
  * for no category, so a row at position p maps to categories.get(p - 1). refresh finds the row and
  * group for a given category through RxHelper.findCategoryPosition, selects that row, and fills
- * and expands the subcategory list. showAtView runs refresh before showing the popup. Taps on the
- * top-level list update the subcategory list without expanding any group.
+ * and expands the subcategory list. showAtView runs refresh before showing the popup, and setData
+ * runs it after rebuilding the top-level rows from the new list. Taps on the top-level list update
+ * the subcategory list and leave all its groups collapsed.
  */
 package com.renteto.parents.x.ui.category.widget;
 
@@ -84,7 +85,8 @@
                     listener.onCategoryClick(null);
                 }
                 ((TopCategoryAdapter) level0List.getAdapter()).setSelectedPosition(position);
-                // -1 keeps every group collapsed, since expandGroup only acts on 1 or more.
+                // -1 leaves every group collapsed: updateLevel1 closes the open ones, and
+                // expandGroup only acts on 1 or more.
                 updateLevel1(position, -1);
             }
         });
@@ -106,12 +108,25 @@
     }
 
     /**
+     * The list remembers expanded groups across data changes, so they have to be closed while the
+     * adapter still holds the old data and its group count. Needs the adapter to be set.
+     */
+    private void collapseGroups() {
+        int groupCount = level1List.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            level1List.collapseGroup(i);
+        }
+    }
+
+    /**
      * position is a top-level row, so row 0 gives an empty subcategory list and row p shows
      * categories.get(p - 1) with its children; the adapter is created once and later only gets new
-     * data.
+     * data. Groups left open by the previous data are closed first, so at most searchPosition is
+     * expanded afterwards.
      */
     private void updateLevel1(int position,int searchPosition) {
         if (level1List.getExpandableListAdapter() != null) {
+            collapseGroups();
             if (position == 0) {
                 ((CategoryExpandableAdapter) level1List.getExpandableListAdapter()).setData(null, null);
             } else {
@@ -143,30 +158,31 @@
     }
 
     /**
-     * Needs initViews to have run, since refresh reads level0List.
+     * Needs initViews to have run, since refresh reads level0List. The top-level rows are rebuilt
+     * even if the same list object is passed again, as its content may have changed.
      */
     public void setData(List<CategoryResponse.Result.Level0Category> categories,Category searchCategory) {
         this.categories = categories;
-        refresh(searchCategory);
+        refresh(searchCategory, true);
     }
 
     /**
      * Example: if the search category maps to index (3, 2), row 3 is highlighted and scrolled to,
      * categories.get(2) fills the subcategory list and group 2 is expanded.
-     */
-    private void refresh(Category searchCategory) {
+     * categoriesReplaced tells that the top-level rows may belong to an earlier list.
+     */
+    private void refresh(Category searchCategory, boolean categoriesReplaced) {
         CategoryIndex index = RxHelper.findCategoryPosition(categories,searchCategory);
-        // The first call builds the top-level adapter. If the adapter exists but holds at most one
-        // row and new categories are given, only its items are filled and the subcategory list is
-        // left as it was. Otherwise the subcategory list follows the found index.
-        if (level0List.getAdapter() == null) {
+        // The first call and every replacement of the categories build the top-level adapter. If
+        // the adapter is kept but holds at most one row, the list may have been filled since, so
+        // its items are set again.
+        if (level0List.getAdapter() == null || categoriesReplaced) {
             level0List.setAdapter(new TopCategoryAdapter(categories, true));
-            updateLevel1(index.level0Index,index.level1Index);
         } else if (categories != null && level0List.getAdapter().getCount() <= 1) {
             ((TopCategoryAdapter) level0List.getAdapter()).setItems(categories);
-        } else {
-            updateLevel1(index.level0Index,index.level1Index);
-        }
+        }
+        // The subcategory list always follows the row that is highlighted below.
+        updateLevel1(index.level0Index,index.level1Index);
         ((TopCategoryAdapter) level0List.getAdapter()).setSelectedPosition(index.level0Index);
         level0List.setSelection(index.level0Index);
     }
@@ -176,7 +192,7 @@
      * Refreshing first lets the popup open already pointed at searchCategory.
      */
     public void showAtView(View anchor,Category searchCategory) {
-        refresh(searchCategory);
+        refresh(searchCategory, false);
         super.showAsDropDown(anchor);
     }
 
